The wall paging test creates ten posts, asks for twelve, and then checks only the number of records, the text of the first one and that loading has finished. A wall that shows one post twice or drops one where two pages meet could still pass. Twelve is also the only count ever asked for. We want the test to prove that the created posts appear newest first, each exactly once, and to cover a longer wall and a count smaller than the number of posts created. The existing twelve-record expectation must stay as strict as it is.

The test creates "post 1" to "post 10", calls `wall.loadFeedPage` with a count of 12 and looks at the first Refreshing state. It asserts three things about the outcome: there are twelve records, the first one's content is "post 10", and `wall.isLoading()` is false. Nothing is said about the eleven records after the first. For a test about a wall that fills itself from several pages, that is the weak spot, because joining pages is where records get lost or doubled.

A concrete case shows it. Suppose pages held six posts and the second page started one post too early. The state would then hold "post 10" down to "post 5", then "post 5" down to "post 1", and one older post. That is twelve records led by "post 10", so the size and lead assertions both pass although "post 5" is there twice. A swap of two posts further down would also go unnoticed.

The direct remedy is to compare the texts. I keep the created texts in a list, reverse it and take at most `asked` of them, which gives the newest posts the wall has to show. Then I map the records to `paragraph.content`, keep those that occur in that list, and compare the two lists. In the example above the filtered side has eleven entries with "post 5" doubled, while the expected side has ten, so the assertion fails. A missing post or a wrong order fails the same comparison, and a correct wall gives ten equal entries.

I filter the records rather than compare the whole content list, because asking for twelve after creating ten means that at least two records come from posts this test did not create. Their texts are not stated here, and pinning them would tie the test to the server's own data. The separate assertion on the first record therefore stays, since the filter alone would not notice a foreign post at the top.

The other gap is that only one count is ever tried. I add a run that creates thirty posts and asks for thirty, and one that creates ten and asks for three. The larger count should need more pages and so gives more joins to check, although the page size is not stated here and how many pages it takes still has to be checked. The smaller count covers the case where the wall has enough posts without reaching the oldest created one.

All three cases need the same API, wall and subscription setup, so copying the body twice more would be wasteful. The simplest way to share it is to turn the present body into a private helper that takes the number of posts to create and the number to ask for, and to let each test call it. The setup in the middle then stays where it is. Splitting it into separate builders for the API and the wall would move more code and give these cases nothing extra. The checks that hold for every case live in the helper, so no case can forget one of them.

The record count needs some care. For twelve the test demands exactly twelve today, and that must not loosen, so the helper returns the size and the existing test still compares it with 12. For the other two counts I only require at least as many records as were asked for, because the wall probably keeps whole pages and could show more than three. With three asked for, the expected list is "post 10", "post 9", "post 8". If the state happens to hold six records, the filter keeps just those three and the case passes.

I leave out one case on purpose: asking for more posts than the feed holds. What the wall should do then is not established here, and a guessed expectation would be worse than none.

The size check uses `assertTrue` with a message that gives both numbers, because a bare failed comparison would not say how short the wall fell, and this needs one import. The opening comment speaks of ten created posts and twelve requested ones as if that were the whole test, so it has to describe the general rule and keep the exact twelve as a special case. The existing test keeps its name, and the `isLoading` check now applies to every count.

@@ -1,6 +1,8 @@
 /*
- * Runs PostsRepositoryImpl2 against a StandInServer signed in as the fan, after creating ten posts
- * under id 1. Asking for twelve posts must yield a single Refreshing state that holds all twelve.
+ * Runs PostsRepositoryImpl2 against a StandInServer signed in as the fan, after creating numbered
+ * posts under id 1. The first Refreshing state must hold at least as many posts as were asked for,
+ * with the created ones newest first and none missing or repeated. Asking for twelve posts after
+ * creating ten must yield all twelve in that one state, and no more.
  * The pending-posts source passes posts through unchanged and the upload service is never used, so
  * the wall shows exactly what the server's pages return.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +43,32 @@
 
     @Test
     fun aPostCountKeepsLoadingPagesAndTheWallGetsThemAtOnce() {
+        // The wall hands over all twelve records in one state rather than page by page.
+        assertEquals(12, recordsShown(created = 10, asked = 12))
+    }
+
+    @Test
+    fun aLongerWallHasNoGapsOrRepeats() {
+        // The more pages a count needs, the more places there are to lose or double a post.
+        recordsShown(created = 30, asked = 30)
+    }
+
+    @Test
+    fun aCountBelowThePostsCreatedStillStartsAtTheNewest() {
+        // A whole page may bring more than three records, so only the three newest are pinned.
+        recordsShown(created = 10, asked = 3)
+    }
+
+    /**
+     * Creates [created] posts, asks a new wall for [asked] and checks the first Refreshing state:
+     * enough records, the newest posts in order and each once, and loading finished.
+     * Returns the number of records, for a case that knows it exactly.
+     */
+    private fun recordsShown(created: Int, asked: Int): Int {
         val api = PostsRetrofitRepository(PostsServiceRetrofit.create(
                 signedInRetrofit(server, "fan@example.org", "secret1", SynchronousCallAdapterFactory.create())))
-        (1..10).forEach { api.createPost(CreatePostRequestDto("post $it", PostRequestOptionsDto("1", false, false, false, null), emptyList())).blockingGet() }
+        val texts = (1..created).map { "post $it" }
+        texts.forEach { api.createPost(CreatePostRequestDto(it, PostRequestOptionsDto("1", false, false, false, null), emptyList())).blockingGet() }
         // Returns every list as given and ignores pending posts, so no local merge changes what
         // the wall shows.
         val asIs = object : PendingGroupPostsSource {
@@ -64,15 +90,19 @@
         val shown = wall.observePosts().filter { it is RecordsState.Refreshing }.take(1).replay(1).autoConnect()
         shown.subscribe()
 
-        // Asks the recent_posts feed for 12 posts.
-        wall.loadFeedPage("1", "recent_posts", "", 12)
+        // Asks the recent_posts feed for the given number of posts.
+        wall.loadFeedPage("1", "recent_posts", "", asked)
 
         val state = shown.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // The wall hands over all twelve records in one state rather than page by page.
-        assertEquals(12, state.records.size)
+        assertTrue("asked for $asked, got ${state.records.size}", state.records.size >= asked)
         // Newest first: the last post created leads.
-        assertEquals("post 10", state.records.first().paragraph.content)
+        assertEquals("post $created", state.records.first().paragraph.content)
+        // Each of the newest created posts is there once and in order, wherever two pages meet.
+        // Posts that this test did not create are left out of the comparison.
+        val newest = texts.reversed().take(asked)
+        assertEquals(newest, state.records.map { it.paragraph.content }.filter { it in newest })
         // Loading has finished by the time the state arrives.
         assertEquals(false, wall.isLoading())
+        return state.records.size
     }
 }
